Lists returned by getFilteredSubList lose their master, edit and reference locales, which all stay null. Code that filters entries, for example to show only untranslated keys, then cannot tell which locales the sublist belongs to. A filtered sublist should keep the same locale context as its source list.

getFilteredSubList builds the new list reflectively through the no-arg constructor so that a subclass keeps its own type. That constructor sets no locales, and nothing afterwards fills them in. The comment inside the try block says so outright: the new list's locale fields are not copied and stay null. So the sublist holds the right beans, but getMasterLocale, getEditLocale and getReferenceLocale all return null on it. For example, if the source list was built for edit locale "fr_FR" with a reference locale that fell back to the master, the source answers getEditLocale() with that French BbLocale, while any filtered sublist of it answers null. Code that filters before showing or saving entries then has to carry the locales separately or go back to the original list.

The fix is for the sublist to take over the three locale references once it has been instantiated. I do not want to go through the three-argument constructor. It reloads the bundles and rebuilds the whole line list, and it would also break the reflective pattern that preserves subclass types. The public setters already exist, so I call setMasterLocale, setEditLocale and setReferenceLocale on the new instance. That also lets a subclass that overrides a setter see the values. The references are shared rather than copied, which is fine because the beans themselves are shared in the same way.

The locales are set only after instantiation succeeds. The failure path still returns null, and the filtering loop is unchanged. If the source list's locales are themselves null, for example after deserialization since the fields are transient, the sublist gets nulls, which is the same as today. The comment in the try block becomes false and must be reworded, and the method's javadoc should state that the sublist carries the same locales. A test should build a list with known locales, filter it with a filter that passes some entries, and assert that all three getters on the sublist return the same objects as on the source.

@@ -194,7 +194,8 @@
   }
 
   /**
-   * Get a list of resources that matches the filters applied.
+   * Get a list of resources that matches the filters applied. The sublist carries the same
+   * master, edit and reference locales as this list.
    *
    * @param filter the filter each resource must pass
    * @return - BbResourceListBeanList
@@ -204,8 +205,8 @@
     BbResourceListBeanList sublist;
     try
     {
-      // Created through the no-arg constructor so a subclass keeps its own type. The new list's
-      // locale fields are not copied and stay null.
+      // Created through the no-arg constructor so a subclass keeps its own type. The locale
+      // fields are copied below so the sublist keeps the same locale context as this list.
       sublist = (BbResourceListBeanList) this.getClass().newInstance();
     }
     catch (Exception e)
@@ -215,6 +216,9 @@
       // Returns null rather than throwing when the list cannot be instantiated.
       return null;
     }
+    sublist.setMasterLocale(_masterLocale);
+    sublist.setEditLocale(_editLocale);
+    sublist.setReferenceLocale(_referenceLocale);
     for (Iterator itr = getFilteringIterator(); itr.hasNext();)
     {
       Object next = itr.next();
